The equality and hash logic of a country row is harder to read than it should be. The equality check wraps every field comparison in a negated identity test that ends in a shared `return true`. The hash computation copies the selected flag into a local and then re-sets that local to the value it already holds. Both should read as plain field comparisons and folds, with exactly the same results as now.

Today `equals` opens with `if (this != o)` and puts every other check inside that block. It tests the type first. Then it compares `countryCode` through `Intrinsics.areEqual`, `nameRes`, `flagRes` and `selected`, one `if` at a time, each returning false on a mismatch. Only after the block does it fall through to a single `return true`, which serves two cases at once: the identity case and the "every field matched" case. A reader has to track the nesting to see that. In `hashCode`, `selectedValue` is set from `this.selected`, then set to true again when `this.selected` is true. That second assignment changes nothing, so the local simply mirrors the field. Neither method is wrong, but both carry logic that hides what they compute.

I want each method to state its rule directly. For `equals` that means an early return for identity, an early return for a foreign type, and then one boolean expression joining the four field comparisons with `&&`. For `hashCode` the fold of `countryCode`, `nameRes` and `flagRes` stays exactly as written, and the final term reads `this.selected` directly. I considered keeping the one-`if`-per-field style and only flattening the identity test. That would still leave four near-identical return-false branches. A single conjunction short-circuits in the same order, code first and selected last, so it is equivalent and shorter.

The results must not move at all. Callers toggle `selected` in place and read it directly, for example when a radio button reflects it. I therefore keep all four fields in both methods and leave the field-level comment about hash-based keys untouched, since it stays true. The worked example in the `hashCode` comment also still holds. Code hash 10, nameRes 1 and flagRes 2 give 298933 before the selected term, and the return adds 1 when selected. So it gives 298934 for a selected model and 298933 otherwise, under both the old and the new lines. `toString` and the constructor, including its null check on `countryCode`, are not part of this work.

Consider some edge cases for `equals`. A model compared with itself returns true early, as it did through the skipped block. Comparing with null, or with a value of another class, fails the `instanceof` test and returns false. Two models with code "DE", the same resource ids, and `selected` true on one and false on the other still compare unequal, because the last conjunct fails. The same two models with equal flags compare equal. `Intrinsics.areEqual` is kept for the code comparison, so no new dependency or import is needed.

A test should pin equality and hash together across the four fields. It should check that identical field values give equal models with equal hashes, and that flipping `selected` on one instance makes them unequal and changes the hash by exactly one. It should also check that a differing `nameRes` or `flagRes` alone breaks equality, and that null and non-model arguments return false.

@@ -28,30 +28,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof CountryModel)) {
-                return false;
-            }
-
-            CountryModel other = (CountryModel) o;
-            if (!Intrinsics.areEqual(this.countryCode, other.countryCode)) {
-                return false;
-            }
-
-            if (this.nameRes != other.nameRes) {
-                return false;
-            }
-
-            if (this.flagRes != other.flagRes) {
-                return false;
-            }
-
-            if (this.selected != other.selected) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
 
-        return true;
+        if (!(o instanceof CountryModel)) {
+            return false;
+        }
+
+        CountryModel other = (CountryModel) o;
+        return Intrinsics.areEqual(this.countryCode, other.countryCode)
+                && this.nameRes == other.nameRes
+                && this.flagRes == other.flagRes
+                && this.selected == other.selected;
     }
 
     @Override
@@ -60,12 +49,7 @@
         // give ((10*31+1)*31+2)*31 = 298933, and the return adds 1 when selected.
         int result = ((this.countryCode.hashCode() * 31 + nameRes) * 31
                 + flagRes) * 31;
-        boolean selectedValue = this.selected;
-        if (this.selected) {
-            selectedValue = true;
-        }
-
-        return result + (selectedValue ? 1 : 0);
+        return result + (this.selected ? 1 : 0);
     }
 
     @Override
